The creature-power tests share one player and one level, yet each test cleans up after itself only partly, and only when it reaches its last line. The strong-jump test fills a large cube with grass and never undoes it. The wall test lays a stone floor and leaves its ring of walls standing. Villagers and the client capability are reset only if every assertion before them passes. So a failing or reordered test can change what the next one sees. Each test should start from the same world whatever ran before it, and whether that earlier test passed or failed.

The class drives the creature evos through their real entry points, and every test uses the same player and level from Launcher. The header comment already admits that blocks placed and villagers spawned carry over into later tests unless a test removes them. Only two kinds of cleanup exist today. The cricket and wall tests call m_146870_ on the villager they hold as their last statement. The model test ends by deserializing an empty CompoundTag into the client player's ability capability. Nothing ever undoes a block change.

The block side is the largest leak. In the strong-jump test, fill(player.f_19853_, Blocks.f_50440_, 7) sets every position from -3 to 7 on each axis. That is 11 * 11 * 11 = 1331 blocks, the whole space from y -3 up to y 7 around the origin where give puts the player. The fall then turns some of that grass into dirt, and it all stays. The wall test lays Blocks.f_50069_ at y -1 over x -3..3 and z 0..6 and also leaves it. It spawns villagers at (0, 0, 3). If the jump test ran first, that spot probably sits inside a solid grass block. Then the later check assertFalse(villager.m_6084_()) could pass because the villager suffocated, not because the walls wore it down. It is a check whose result depends on test order.

The entity side has the same flaw in a different shape. The wall test's last press raises twelve walls and the test then ends. Those twelve probably keep existing and ticking into whatever test runs next, because they crumble only with time. The first villager in the wall test is reassigned and never discarded. The m_146870_ calls that do exist come after assertions, so any failure earlier in the test skips them. Likewise, the model test's capability reset comes after assertTrue on the event post and assertEquals on the scales. If either fails, the client player keeps raph's ability state for every later client-side check.

My approach is to make the recording automatic and the undoing unconditional. I add a JUnit @AfterEach method, restore, because JUnit runs it after every test whether the test body threw or not. That is the one property the end-of-test calls cannot have. Cleanup then no longer depends on each test author remembering it.

Restoring blocks needs to know what stood there before. I see two options. One is to snapshot a fixed region before each test. The other is to remember each position the moment a test first sets it. The fixed region would duplicate the bounds of fill and of the floor loop, and it would silently miss any new test that builds elsewhere. So I add a small place helper that takes the level, a BlockPos and a Block. It records level.m_8055_(pos) with putIfAbsent into a static LinkedHashMap, then sets block.m_49966_() as the current line does. putIfAbsent matters in the jump test. The grass fill first records the true original. When the fall later turns a cell to dirt, that happens outside place, so the recorded original is still the pre-test state. Restore writes that back, not the test's grass or dirt. BlockPos is an immutable value key built with new BlockPos(...), so the map's equality lookups are sound.

fill's set branch now calls place instead of m_46597_ directly, and the wall test's floor loop does the same. fill's count-only mode with a null block reads without writing, so it records nothing. That is right, since nothing there needs undoing. fill still returns 1331 for max 7 in set mode, because the count increments exactly as before. Example: before a test the cell (0, 0, 0) holds whatever the level generated. Under the present lines, after the jump test it holds grass or dirt for the rest of the run. Under the new lines, ORIGINAL_BLOCKS maps (0, 0, 0) to that first state, and restore puts it back before the next test begins.

For entities I use the helper that already exists. villagerAhead adds every villager it spawns to a static list, and restore calls m_146870_ on each one and clears the list. That covers the wall test's first villager, which the test dead-ends by reassigning the variable. A villager that already died is probably already removed by the time restore runs. Discarding it again should be harmless, since the level callback is probably cleared after the first removal. I accept that rather than add a liveness check the rest of the file never uses.

The walls are not spawned by the test, so they cannot be recorded at spawn time without reaching into the ability code. Instead restore finds them exactly as the wall test counts them. It queries m_45976_ for DiamondWallEntity in player.m_20191_().m_82400_(10). Before that it moves the player back to (0, 0, 0) with m_6034_, so the box covers the area where the tests work no matter where the last test left the player. give resets position anyway at the start of the next test, so moving the player here changes nothing a test observes.

The client capability reset moves out of the model test and into restore, using the same empty CompoundTag deserialization. I call Launcher.start() before touching Minecraft.m_91087_().f_91074_, in the same order the model test uses, so the client player exists when restore reads it. The model test keeps both of its real checks, the cancelled post and the single "-1.0 -1.0 1.0" scale. Only its trailing cleanup lines go.

The cricket and wall tests lose their final villager.m_146870_() statements, because restore does that job on every path. No assertion is dropped or loosened. The one assertion I add goes into the wall test. Right after the floor is laid and before key 2, it asserts that the ten-block box holds no DiamondWallEntity at all. Today the later assertEquals(1, walls.size()) would report a leftover wall only as a confusing off-by-some count. The new check says plainly that the area starts empty, and it pins down that the wall cleanup in restore is doing its job. Example: if the ring of twelve from a previous run of the wall test were still standing, the present first count would read 13 instead of 1. Under the new lines restore has discarded them, so the box is empty and the count is 1.

The imports grow by what the new code names. LinkedHashMap and Map hold the recorded blocks, Entity types the spawned list, and BlockState is the map's value type. AfterEach marks the restore method. Level, CompoundTag, Minecraft and DiamondWallEntity are already imported. The header comment is now false about who removes villagers, so I rewrite it. It describes place, villagerAhead's recording, and restore running after every test.

One more edge deserves thought: the order in which blocks go back. I chose LinkedHashMap so restore replays positions in the order they were first touched. Neighbour updates from setting blocks should not depend on order for plain blocks like stone and grass. But a deterministic order keeps any such effects the same from run to run, which is the whole point of this work. The map and the list are static because all helpers in the class are static. Clearing them in restore keeps one test's records from reaching the next test.

@@ -3,9 +3,12 @@
  * results. Each test gets the shared player from Launcher via give, triggers abilities by pressing
  * keys on the ability capability or by sending GRNetworking messages, and advances time with
  * Launcher.tick. It then checks vectors, entity lists, cooldowns and the model ability's animation
- * controller. The player and level are shared across tests, so blocks placed and villagers spawned
- * persist into later tests unless a test removes them. The cricket and wall tests call m_146870_
- * on the villagers they hold at the end.
+ * controller. The player and level are shared across tests, so every block a test sets goes through
+ * place, which remembers the state it replaced, and every villager goes through villagerAhead,
+ * which remembers the entity. After each test, whether it passed or failed, restore puts the
+ * remembered blocks back, discards the remembered villagers and any diamond walls still standing
+ * near the origin, and clears the client player's ability capability, so no test sees what an
+ * earlier one left behind.
  */
 package xyz.raldabex.generatorrex.abilities;
 
@@ -14,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -26,17 +31,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Launcher;
@@ -54,6 +62,42 @@
 class CreaturePowersTest {
 
     /**
+     * The state each position held before a test first set it, in the order the positions were
+     * first touched. A position set twice keeps only its first original, so restore returns it to
+     * what it was before the test, not to the test's intermediate block.
+     */
+    private static final Map<BlockPos, BlockState> ORIGINAL_BLOCKS = new LinkedHashMap<>();
+
+    /** The entities a test spawned, discarded by restore whether or not they are still alive. */
+    private static final List<Entity> SPAWNED = new ArrayList<>();
+
+    /**
+     * Undoes what the last test left in the shared level and on the client player. It runs even
+     * when an assertion failed part way, which cleanup written at the end of a test cannot do.
+     */
+    @AfterEach
+    void restore() {
+        for (Entity entity : SPAWNED) {
+            entity.m_146870_();
+        }
+        SPAWNED.clear();
+        ServerPlayer player = Launcher.start().player();
+        // Walls are spawned by the abilities, not by the test, so they are found the same way the
+        // wall test counts them: in the box 10 blocks around the player, moved back to the origin
+        // first so the box covers where the tests work.
+        player.m_6034_(0, 0, 0);
+        for (DiamondWallEntity wall : player.f_19853_.m_45976_(DiamondWallEntity.class, player.m_20191_().m_82400_(10))) {
+            wall.m_146870_();
+        }
+        Level level = player.f_19853_;
+        ORIGINAL_BLOCKS.forEach((pos, state) -> level.m_46597_(pos, state));
+        ORIGINAL_BLOCKS.clear();
+        // Clears the client capability with an empty tag so later client-side checks do not see
+        // the state a test copied into it.
+        HUAbilityCap.getCap(Minecraft.m_91087_().f_91074_).deserializeNBT(new CompoundTag());
+    }
+
+    /**
      * Puts the shared player into a repeatable starting state. It sets the named superpower, calls
      * the m_ setters shown with zeros and true, and ticks once. Expected values such as the jump
      * vector and the wall at x 0.5, z 3.5 are therefore measured from the same start in every
@@ -101,16 +145,30 @@
 
     /**
      * Spawns a villager at (0, 0, distance) in the shared level, which is distance along z from
-     * where give placed the player. Callers remove it at the end of their test.
+     * where give placed the player. The villager is remembered, and restore discards it after the
+     * test.
      */
     private static LivingEntity villagerAhead(double distance) {
         LivingEntity villager = (LivingEntity) EntityType.f_20492_.m_20615_(Launcher.start().level());
         villager.m_6034_(0, 0, distance);
         Launcher.start().level().m_7967_(villager);
+        SPAWNED.add(villager);
         return villager;
     }
 
-    /** Sets (or with null counts the dirt of) the blocks from -3 to max on each axis; returns the count. */
+    /**
+     * Sets one block in the shared level and remembers what stood there first, so restore can put
+     * it back after the test.
+     */
+    private static void place(Level level, BlockPos pos, Block block) {
+        ORIGINAL_BLOCKS.putIfAbsent(pos, level.m_8055_(pos));
+        level.m_46597_(pos, block.m_49966_());
+    }
+
+    /**
+     * Sets through place (or with null counts the dirt of) the blocks from -3 to max on each axis;
+     * returns the count.
+     */
     private static int fill(Level level, Block block, int max) {
         // The cube spans -3..max inclusive on each axis. With max 7 that is 11 * 11 * 11 = 1331
         // positions, so set mode returns 1331.
@@ -119,7 +177,7 @@
             for (int y = -3; y <= max; y++) {
                 for (int z = -3; z <= max; z++) {
                     if (block != null) {
-                        level.m_46597_(new BlockPos(x, y, z), block.m_49966_());
+                        place(level, new BlockPos(x, y, z), block);
                         count++;
                     } else if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50493_) {
                         count++;
@@ -182,9 +240,6 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(client, renderer, 1, poseStack, Minecraft.m_91087_().m_91269_().m_110104_(), 0)));
         // flipped upright as the living renderer flips its own model
         assertEquals(List.of("-1.0 -1.0 1.0"), scales);
-        // Clears the client capability with an empty tag so later client-side checks do not see
-        // this superpower's state.
-        HUAbilityCap.getCap(client).deserializeNBT(new CompoundTag());
     }
 
     @Test
@@ -214,7 +269,6 @@
         assertEquals(health - 2, villager.m_21223_());
         assertTrue(villager.m_20184_().f_82480_ >= 0.4);
         assertEquals(60, player.m_146909_());
-        villager.m_146870_();
     }
 
     @Test
@@ -225,9 +279,11 @@
         // villager's spot at z 3.
         for (int z = 0; z <= 6; z++) {
             for (int x = -3; x <= 3; x++) {
-                player.f_19853_.m_46597_(new BlockPos(x, -1, z), Blocks.f_50069_.m_49966_());
+                place(player.f_19853_, new BlockPos(x, -1, z), Blocks.f_50069_);
             }
         }
+        // No wall raised by an earlier test may still stand here; restore discards leftovers.
+        assertTrue(player.f_19853_.m_45976_(DiamondWallEntity.class, player.m_20191_().m_82400_(10)).isEmpty());
         // Key 2 gives exactly one wall, centred at x 0.5, z 3.5 within a 10-block search box. It
         // also sets the model's id to 1 and its animation to attack.
         press(player, 2);
@@ -256,6 +312,5 @@
         villager = villagerAhead(3);
         press(player, 1);
         assertEquals(12, player.f_19853_.m_45976_(DiamondWallEntity.class, player.m_20191_().m_82400_(10)).size());
-        villager.m_146870_();
     }
 }
